The shared-mode test only switches the mode off after the sync job has run and everything is stored. It never covers a coach who changes their mind before the sync starts, or one who turns the mode back on. It also never checks that no sync job is waiting before the first tap, so a job left there by something else would go unnoticed.

Please cover these. Switching off early must leave no shared course or other person's account on the device, and switching on again must give the full sync. Keep every existing check.

The present test is one long run: it logs in as the coach, opens the settings, taps the toggle, runs the sync job, waits for the downloads, checks files and accounts, and only then looks at the pending jobs. The second tap comes at the very end, when the courses and accounts are already on the device. So the only claim about switching off is that the job's class name disappears from OfflineSteps.pendingJobs() after a completed sync.

That leaves out the more delicate order. A coach can turn the mode on and off again before the job ever gets its turn, and in that case the device should look as if nothing happened. Nothing in the file pins that down, nor that a third tap brings the mode back in working order. A toggle that schedules its job only the first time passes today.

There is a smaller hole in the existing run. The assertion that the job is pending comes after the tap and after the job has run, and nothing looks at the state before the tap. Suppose login alone left the job's name in the pending list. Under the present lines the check after the sync sees the name and passes, and the comment saying that turning the mode on scheduled it is simply wrong. With a check that isSyncPending() is false before the first tap, the same situation fails at once, and the later positive check really says something about the tap.

A second test needs the same way into the settings and the same sync, so I first have to decide what to share. Appending more taps to the existing test is possible, but by then the courses and accounts are stored, so "nothing was stored" can no longer be observed. Copying the whole opening sequence is worse: the wait for the stored state to reach the toggle is subtle, and two copies of it can drift apart. I therefore turn the opening part into openSharedModeToggle(), which returns the toggle as a plain View, and the job run with its download wait into syncSharedContent(). The statements and their explanatory comments stay where they are and merely get function boundaries around them.

The new test taps on and waits until the job is pending, then taps off and asserts that it is not. I use waitFor after turning on because scheduling may probably follow the tap with a small delay. After turning off I keep the immediate assertFalse that the existing test already uses, so that check is no looser than before. The wait also matters for meaning: without it, a job that is never scheduled would satisfy the "not pending" check for the wrong reason.

For the values in the middle of that test, take a device where only the coach has signed in. coursesDownloadedByCoach() should be the empty set. storedAccounts() is either empty or holds just OfflineSteps.COACH_EMAIL, depending on when the login stores the account, so I subtract that address and expect nothing left. If the tap itself stored a learner's account, the remainder would be a set with that one mail and the assertion would fail. The present lines never look at accounts before the sync, so they would let that through.

Then comes the third tap. The job has to be pending again, and syncSharedContent() makes the same demands as in the first test: no retry asked for, exactly the four courses, and exactly one Downloading notification that ended as complete. Since the job runs only once in this test, the single-notification condition fits here as well. Afterwards the accounts must equal the same full set. I move that set to GROUP_ACCOUNTS in the companion object, because both tests compare against it and it should be spelled out once. The comparison stays a set equality, so an extra account still fails.

The existing test keeps all its checks: the file list through containsAll, the account equality, the pending job after the sync and its removal by the second tap. The last two now go through isSyncPending(), which evaluates the same expression on the job service's class name. Its name stays too, since it still describes what it does. The comment at the top of the file should mention the early switch-off, as it lists what this class demands of the mode.

One assumption has to be checked: each test probably starts with an empty Realm, no pending jobs and the mode off. If state survived from one test to the next, the check before the first tap or the empty course set would fail depending on the order, which would be a loud failure rather than a hidden one. I need no new imports, because View, assertTrue, assertFalse and assertEquals are all used by the present lines already.

@@ -2,7 +2,8 @@
  * Tests shared-device mode as the coach. Turning the mode on in settings and running the
  * shared-mode sync job must download the offline-capable courses of the coach's catalogs. It must
  * also store the accounts of the groups the coach runs. Turning the mode off must remove the
- * pending sync job. The results are read from the default Realm: courses by their downloaded-by
+ * pending sync job; when that happens before the job ran, nothing may be stored until the mode is
+ * turned on again. The results are read from the default Realm: courses by their downloaded-by
  * field and accounts by mail.
  */
 package com.m360.android.offline.sync.service.download
@@ -40,8 +41,12 @@
         realm.where(RealmAccountUser::class.java).findAll().map { it.mail }.toSet()
     }
 
-    @Test
-    fun `shared mode stores the offline courses and the accounts of the coach's groups, and turning it off stops the sync`() {
+    private fun isSyncPending() = SyncSharedModeContentJobService::class.java.name in OfflineSteps.pendingJobs()
+
+    /**
+     * Logs in as the coach and opens the settings; the result is the toggle, ready to be tapped.
+     */
+    private fun openSharedModeToggle(): View {
         OfflineSteps.storage(freeMegabytes = 2048)
         val home = logIn(OfflineSteps.COACH_EMAIL, OfflineSteps.COACH_PASSWORD)
         // The profile tab counts as ready once the coach's name shows.
@@ -53,7 +58,13 @@
         // that would be undone on screen, and the next tap would turn the mode on again.
         waitFor("the settings") { sharedMode.isShown && settings.findViewById<View>(R.id.privacyPolicy).isShown }
 
-        sharedMode.performClick()
+        return sharedMode
+    }
+
+    /**
+     * Syncs with the mode turned on, and returns once the shared courses are downloaded.
+     */
+    private fun syncSharedContent() {
         // Runs the sync job once; false means it asked for no retry.
         assertFalse(OfflineSteps.runJob(SyncSharedModeContentJobService::class.java))
         // The offline-capable courses of the coach's catalogs.
@@ -63,15 +74,40 @@
             coursesDownloadedByCoach() == setOf(GETTING_STARTED, PRACTICE_LAB, SCORM_BASICS, SCORM_SEQUENCING) &&
                 OfflineSteps.notifications() == listOf("Downloading" to "Download complete")
         }
+    }
+
+    @Test
+    fun `shared mode stores the offline courses and the accounts of the coach's groups, and turning it off stops the sync`() {
+        val sharedMode = openSharedModeToggle()
+        assertFalse(isSyncPending())
+        sharedMode.performClick()
+        syncSharedContent()
         // containsAll, since other files may be stored as well.
         assertTrue(OfflineSteps.storedFiles().containsAll(listOf(TEAM_PHOTO, SCORM_PACKAGE, "${GETTING_STARTED}thumb", "${SCORM_BASICS}thumb")))
         // The accounts of the groups the coach runs, kept for signing in on this device.
-        assertEquals(setOf(OfflineSteps.COACH_EMAIL, "learner@example.com", "learner2@example.com", "newbie@example.com"), storedAccounts())
+        assertEquals(GROUP_ACCOUNTS, storedAccounts())
 
         // Turning the mode on scheduled the sync job, and the second tap must remove it.
-        assertTrue(SyncSharedModeContentJobService::class.java.name in OfflineSteps.pendingJobs())
+        assertTrue(isSyncPending())
         sharedMode.performClick()
-        assertFalse(SyncSharedModeContentJobService::class.java.name in OfflineSteps.pendingJobs())
+        assertFalse(isSyncPending())
+    }
+
+    @Test
+    fun `shared mode turned off before the sync stores nothing, and turning it on again syncs everything`() {
+        val sharedMode = openSharedModeToggle()
+        sharedMode.performClick()
+        waitFor("the sync job to be scheduled") { isSyncPending() }
+        sharedMode.performClick()
+        assertFalse(isSyncPending())
+        // The job never ran, so at most the coach's own account is on the device.
+        assertTrue(coursesDownloadedByCoach().isEmpty())
+        assertEquals(emptySet<String>(), storedAccounts() - OfflineSteps.COACH_EMAIL)
+
+        sharedMode.performClick()
+        waitFor("the sync job to be scheduled again") { isSyncPending() }
+        syncSharedContent()
+        assertEquals(GROUP_ACCOUNTS, storedAccounts())
     }
 
     companion object {
@@ -79,5 +115,8 @@
         const val TEAM_PHOTO = "65a0c0003d00000000000001"
         const val SCORM_PACKAGE = "65a0c0003d00000000000006"
         const val SCORM_SEQUENCING = "65a0c000c500000000000008"
+
+        // The coach and the members of the groups the coach runs.
+        val GROUP_ACCOUNTS = setOf(OfflineSteps.COACH_EMAIL, "learner@example.com", "learner2@example.com", "newbie@example.com")
     }
 }
